A response for a data source type can only receive its attribute definitions as one complete list. Code that gathers definitions step by step must collect them elsewhere first, because setting a second list replaces the first, and a fresh response has no list to append to through the getter. Let callers contribute definitions to the response gradually, singly or several at a time, keeping whatever is already there and working on a response that holds none yet. Setting, reading and parsing must behave as they do today.

The attributeDefs field has no initial value, so a response that has just been constructed holds null there. It gets a list in only two ways: the parser creates one when the wrapper element arrives, or a caller hands a whole list to setAttributeDefs. For a response read from XML that is enough. For one assembled in code it is awkward, because nothing supports starting with one definition and adding the next.

The obvious attempt is to go through the getter, which returns the field directly and therefore offers a live list once one exists. On a fresh response, though, getAttributeDefs() gives null, so getAttributeDefs().add(a) ends in a NullPointerException, even though the method is declared @NotNull. The same expression works after any earlier call that stored a list, which makes the failure depend on the order in which the contributing code happens to run.

Calling the setter repeatedly does not help either. Given an ArrayList holding a, it builds a new CaAttributeDefList and copies a into it. Given another ArrayList holding b, it builds another new list, and the response then holds only b. That is right for a setter, so I do not want to bend it into something that accumulates.

I could create an empty list in the field declaration or inside the getter. Both would make the getter expression work, but both also erase the difference between a response that was never given a list and one that was given an empty list. Validation probably relies on that difference, and a caller may too, so a plain read should not change it. Two explicit methods, addAttributeDef for one definition and addAttributeDefs for a collection, leave reading and setting alone and say what they do.

With them, the first example becomes simple. On a fresh response, addAttributeDef(a) finds null, creates a list and stores a; addAttributeDef(b) finds that list and appends, so the getter returns a followed by b. If an ArrayList of a and b is set first and addAttributeDefs is then called with c and d, the result is a, b, c, d in that order, where a second call to the setter would have left only c and d.

The new methods have to respect parsing in the same way as the existing accessors. The getter and setter wait on the attributeDefs member name, so I make the same waitForMemberCreated call before looking at the field. Without it, an add could see null during a parse, create its own list, and then lose it when the parser assigns the field. For a response that is not being parsed the wait probably returns at once, since the setter already depends on that.

Waiting for the announcement is not the same as waiting for the entries. The parser announces the list before the entries are read, so an add made during a parse may land between parsed definitions. Whether the list itself guards against that still has to be checked. I see these methods as meant for responses built in code, and I do not promise a position relative to entries that are still arriving. I also take no parse lock when creating the list, because I cannot assume that parseInfo is set on a response that never parses.

For null I follow the setter, where the copying branch is entered only for a non-null argument. A null definition or a null collection adds nothing and does not start a list. An empty collection is different: it starts an empty list, which gives a caller a direct way to say that the type has no attributes. The collection parameter accepts any Collection of CaAttributeDef or a subtype, so a set or a more specific list can be passed without conversion.

One consequence needs a comment. When the setter receives a CaAttributeDefList it stores that very object, so a later add also changes the list the caller still holds. Copying at that point would alter what the setter does now, and the getter already exposes the internal list in the same spirit. I therefore keep the sharing and state it on the single-definition method, where someone would otherwise be surprised by it.

Creating the list now happens in three situations: copying in the setter, parsing, and the first add. Each must use the attributeDef entry name, so I put the construction in one small private method and call it from all three. The parser still creates the list inside its synchronized block and marks it as needing parse there, so its sequence is unchanged. The opening comment, the field comment and the remark in the getter also need to mention adding and the null state.

A test should start from a fresh response, add a and then b, and expect exactly those two in order. It should also add after setting an ArrayList and check that the ArrayList itself is untouched, then repeat that with a CaAttributeDefList and expect the shared list to grow. Null arguments on a fresh response should leave the getter returning null, while an empty collection should leave it returning an empty list. A last case should confirm that setting after adding still replaces everything. The request class creates its response with the no-argument constructor, and that keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Carries the list of attribute definitions returned for a data source type.
  * parseCurrentXmlElement creates a CaAttributeDefList when the attributeDefs wrapper element
- * arrives, announces it, then lets the list read its attributeDef entries. The getter and setter
- * wait on that same member name, and validate checks the list together with its entry element
- * name.
+ * arrives, announces it, then lets the list read its attributeDef entries. The getter, the setter
+ * and the add methods wait on that same member name, and validate checks the list together with
+ * its entry element name. The add methods let a response be built up step by step, starting the
+ * list when there is none yet.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -14,6 +15,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -33,6 +35,7 @@
 
     /**
      * Kept as the concrete list type but exposed to callers only as List<CaAttributeDef>.
+     * Stays null until a list is parsed or set, or until the first definitions are added.
      */
     protected CaAttributeDefList attributeDefs;
 
@@ -54,7 +57,8 @@
     {
         waitForMemberCreated(E_ATTRIBUTE_DEFS);
         // Returns the internal list itself, not a copy, so changes made by the caller change this
-        // response.
+        // response. A response built in code has no list before the first set or add, and this
+        // returns null until then. Use addAttributeDef or addAttributeDefs to start one.
         return attributeDefs;
     }
 
@@ -69,9 +73,50 @@
             this.attributeDefs = (CaAttributeDefList)attributeDefs;
         else if (attributeDefs != null)
         {
-            this.attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            this.attributeDefs = newAttributeDefList();
             this.attributeDefs.addAll(attributeDefs);
         }
+    }
+
+    /**
+     * Appends one attribute definition after those already present, starting the list if this
+     * response has none yet. A null argument adds nothing.
+     */
+    public void addAttributeDef(@NotNull CaAttributeDef attributeDef)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        // A CaAttributeDefList given to setAttributeDefs is shared with its caller, so the caller
+        // sees the added definition in that list too.
+        if (attributeDef != null)
+        {
+            if (attributeDefs == null)
+                attributeDefs = newAttributeDefList();
+            attributeDefs.add(attributeDef);
+        }
+    }
+
+    /**
+     * Appends the given attribute definitions, in iteration order, after those already present.
+     * An empty collection still starts the list if this response has none yet, which states that
+     * the data source type has no attributes. A null argument adds nothing.
+     */
+    public void addAttributeDefs(@NotNull Collection<? extends CaAttributeDef> attributeDefs)
+    {
+        waitForMemberCreated(E_ATTRIBUTE_DEFS);
+        if (attributeDefs != null)
+        {
+            if (this.attributeDefs == null)
+                this.attributeDefs = newAttributeDefList();
+            this.attributeDefs.addAll(attributeDefs);
+        }
+    }
+
+    /**
+     * Creates an empty list whose entries use the attributeDef element name.
+     */
+    private CaAttributeDefList newAttributeDefList()
+    {
+        return new CaAttributeDefList(E_ATTRIBUTE_DEF);
     }
 
     @Override
@@ -83,7 +128,7 @@
             // member is announced. Entries are read only after the announcement, so the list may
             // still be filling when first seen.
             synchronized(parseInfo.parseLock)
-            {   attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            {   attributeDefs = newAttributeDefList();
                 attributeDefs.setNeedsParse(true);
             }
             notifyMemberCreated(E_ATTRIBUTE_DEFS);
